The numeric align value is interpreted over and over in PrinterViewManager. Both barcode builders and both QR code builders repeat the same steps to settle on an align and bring it into range, and two text builders repeat the same translation to a layout alignment. The copies hide the one real difference: an explicit align wins for barcodes, while the global align wins for QR codes. Please state each interpretation once and make that precedence easy to see. Printed output must stay exactly as it is for every align value, including unset and out-of-range ones.

The align value is a plain int, and six places here each decide for themselves what it means. Four of them prepare an align for barcode or QR code creation, and two turn it into a Layout.Alignment for text. Within each group the switch is the same, statement for statement. Anyone who wants to know what align 2 does, or what align 7 does, has to read every copy and compare them.

In the four code builders the switch looks like a mapping but maps nothing. It starts with wAlign at 0, then assigns 0 for case 0, 1 for case 1 and 2 for case 2. The only real effect is on other numbers, which match no case and leave wAlign at 0. So eleven lines say "keep 1 and 2, make everything else 0", and they say it four times.

The part that does differ sits just above that switch and is easy to miss. The barcode builders replace align with mAlign only when mAlign is not -1 and align is -1, so an explicit argument wins. The QR builders replace align whenever mAlign is not -1, so the global value wins even over an explicit argument. The two conditions look nearly alike, and a reader could well take the difference for a slip.

I do not want to settle whether that difference is desirable. Making both kinds of code follow one precedence would change where existing receipts place their codes, and the task rules that out. What I can do is make the difference obvious. Both rules have the same shape: take a preferred value, and if it is -1, take the other one. Only the order of the two values changes between barcodes and QR codes.

That leads to a small private method, resolveCodeAlign, which takes a first and a second choice. It uses the first unless that is -1, and then lets 1 and 2 through and returns 0 for the rest. Barcodes call it with align and then mAlign; QR codes call it with mAlign and then align. The precedence can then be read from the argument order at each call, and the range rule lives in a single place.

The barcode condition has two halves, and the shared form tests only one of them, so I check that nothing is lost. If align is -1 and mAlign is also -1, the present code skips the assignment and keeps -1. The new method picks the second value, which is -1 as well. Either way the number going into the range rule is -1, and the result is 0. The extra test on mAlign therefore never changes an outcome.

Take a barcode with align -1 while mAlign is 2. Today the condition holds, align becomes 2, and the switch sets wAlign to 2. With resolveCodeAlign(-1, 2), the first value is unset, the second is 2, and 2 is returned. If the caller passes align 1 instead with the same global value, the present condition fails and wAlign is 1; the new call sees a first value of 1 and returns 1.

Now take a QR code with align 1 while mAlign is 2. Today the global value overwrites the argument and wAlign ends up as 2. The new call is resolveCodeAlign(2, 1), which returns 2. The same pair of numbers therefore gives 1 for a barcode and 2 for a QR code, before and after, and now the swapped arguments explain why.

Out-of-range values need care, because they are probably not rare. PrinterManager passes variables named barcodeWidth and model in the slot that these builders read as align, so numbers well beyond 2 may well arrive there. A barcode align of 7 with mAlign at 2 is explicit, so it is kept and then becomes 0; it must not fall back to 2. The new method tests only for -1 when choosing, and applies the range rule afterwards, so it also gives 0.

For text, both builders start alignment at ALIGN_NORMAL and switch on attributes.getAlign(), with 1 giving ALIGN_CENTER and 2 giving ALIGN_OPPOSITE. Case 0 assigns the value the variable already holds. I move this into a second private method, toLayoutAlignment, where 1 and 2 are named and the default returns ALIGN_NORMAL. An align of 1 still yields ALIGN_CENTER, and 0, -1 or 5 still yield ALIGN_NORMAL.

The alignment variable itself stays in both text builders, because the code right after it compares it with ALIGN_CENTER before removing blanks from the content. Only the way the variable gets its value changes. The line spacing computed just above does not depend on align, so the order of those two steps has no bearing on the result.

I considered one method for all six places and decided against it. The text builders need a Layout.Alignment and have no second value to choose from at that point, while the code builders need an int and must choose between two. Forcing them together would add a conversion that nobody asked for. Another option is to let one barcode builder call the other, but they hand over to different helper classes with different arguments, so that could alter the bytes.

Both new methods are private and static, and no signature changes, so every call in PrinterManager keeps compiling. The calls to resolveCodeAlign stay inside the existing try blocks, ahead of creatBarcode and createQRImage, which receive wAlign in the same position as before. The new code only compares ints and cannot throw, so it brings no new failure either.

A test should pin the precedence first: with a global align of 2 and an explicit 1, a barcode gets 1 and a QR code gets 2. Next come both values at -1, which give 0, and an explicit 7 for a barcode with a global 2, which also gives 0. For text, aligns 0, 1, 2 and one value outside that range cover the whole mapping. Since mAlign is global state, such a test has to put it back to -1 between cases.

@@ -89,6 +89,31 @@
         }
     }
 
+    // Settles the align of a barcode or QR code: the first value wins unless it is unset (-1), in
+    // which case the second one is taken. Anything but 1 and 2, including -1 for both, becomes 0.
+    private static int resolveCodeAlign(int first, int second) {
+        int align = first != -1 ? first : second;
+        switch(align) {
+            case 1:
+            case 2:
+                return align;
+            default:
+                return 0;
+        }
+    }
+
+    // Layout alignment of a text align value; any value other than 1 and 2 gives ALIGN_NORMAL.
+    private static Layout.Alignment toLayoutAlignment(int align) {
+        switch(align) {
+            case 1:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 2:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
     // Because attributes are passed explicitly, the global align and font size are not applied
     // downstream; only the pending linespace is copied, and the pending style is then cleared.
     public static byte[] createPrinterTextWithFont(Context context, int typeface, int fontsize, String content) {
@@ -184,18 +209,7 @@
                 // The spacing is passed to StaticLayout as spacingAdd, so it adds that many pixels
                 // to every line.
                 float lineSpacing = lineHeightSetEnable ? (float)lineHeight : attributes.getLinespace();
-                Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                // Any align outside 0 to 2 keeps ALIGN_NORMAL.
-                switch(attributes.getAlign()) {
-                    case 0:
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                        break;
-                    case 1:
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                    case 2:
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
+                Layout.Alignment alignment = toLayoutAlignment(attributes.getAlign());
 
                 // Centered text that contains a space is passed through StringUtils.doRemoveBlank
                 // before layout; other alignments keep the text unchanged.
@@ -299,17 +313,7 @@
                 tp.setTextScaleX(attributes.getTextScaleX());
                 tp.setLetterSpacing(attributes.getLetterSpacing());
                 float lineSpacing = lineHeightSetEnable ? (float)lineHeight : attributes.getLinespace();
-                Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                switch(attributes.getAlign()) {
-                    case 0:
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                        break;
-                    case 1:
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                    case 2:
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
+                Layout.Alignment alignment = toLayoutAlignment(attributes.getAlign());
 
                 if (content.contains(" ") && alignment == Layout.Alignment.ALIGN_CENTER) {
                     content = StringUtils.doRemoveBlank(content);
@@ -737,22 +741,8 @@
         byte[] result = null;
 
         try {
-            if (mAlign != -1 && align == -1) {
-                align = mAlign;
-            }
-
-            int wAlign = 0;
-            switch(align) {
-                case 0:
-                    wAlign = 0;
-                    break;
-                case 1:
-                    wAlign = 1;
-                    break;
-                case 2:
-                    wAlign = 2;
-            }
-
+            // An explicit align wins over the global one.
+            int wAlign = resolveCodeAlign(align, mAlign);
             result = HPRTPrinterHelper.creatBarcode(context, barcodeValue, wAlign, position, width, center);
         } catch (Exception e) {
         }
@@ -766,22 +756,8 @@
         byte[] result = null;
 
         try {
-            if (mAlign != -1 && align == -1) {
-                align = mAlign;
-            }
-
-            int wAlign = 0;
-            switch(align) {
-                case 0:
-                    wAlign = 0;
-                    break;
-                case 1:
-                    wAlign = 1;
-                    break;
-                case 2:
-                    wAlign = 2;
-            }
-
+            // An explicit align wins over the global one.
+            int wAlign = resolveCodeAlign(align, mAlign);
             result = HPRTUtils.creatBarcode(context, barcodeValue, wAlign, position, width, height, clright);
         } catch (Exception e) {
         }
@@ -795,22 +771,8 @@
         byte[] result = null;
 
         try {
-            if (mAlign != -1) {
-                align = mAlign;
-            }
-
-            int wAlign = 0;
-            switch(align) {
-                case 0:
-                    wAlign = 0;
-                    break;
-                case 1:
-                    wAlign = 1;
-                    break;
-                case 2:
-                    wAlign = 2;
-            }
-
+            // The global align wins over the argument.
+            int wAlign = resolveCodeAlign(mAlign, align);
             result = HPRTPrinterHelper.createQRImage(barcodeValue, wAlign, width);
         } catch (Exception e) {
         }
@@ -823,22 +785,8 @@
         byte[] result = null;
 
         try {
-            if (mAlign != -1) {
-                align = mAlign;
-            }
-
-            int wAlign = 0;
-            switch(align) {
-                case 0:
-                    wAlign = 0;
-                    break;
-                case 1:
-                    wAlign = 1;
-                    break;
-                case 2:
-                    wAlign = 2;
-            }
-
+            // The global align wins over the argument.
+            int wAlign = resolveCodeAlign(mAlign, align);
             result = HPRTUtils.createQRImage(barcodeValue, wAlign, width, height);
         } catch (Exception e) {
         }
